The shift list always shows times of day on a 24-hour clock. An alarm at 7:05 reads "07:05", and a shift from 8 in the morning to 8 in the evening reads "08:00-20:00". Users who think in AM/PM have no way to get "7:05 AM" or "8:00 AM-8:00 PM". The screen that owns the list should be able to choose a 12-hour clock with the locale's AM/PM markers, either when the list is created or later. Existing code that creates the list must keep today's 24-hour output unchanged. Durations are lengths of time, not clock times, so they keep their hours:minutes form.

The adapter renders each shift as a row with four text fields. Two of them hold times of day. The bottom-left field shows the alarm, built with a java.util.Formatter and the pattern "%02d:%02d" from getAlarmHour and getAlarmMinute. The top-right field shows the start and end range, built with one String.format call using "%02d:%02d-%02d:%02d" on start and end split into hours and minutes. Both patterns hard-wire a zero-padded 24-hour display, and nothing in the class lets a caller ask for anything else.

The adapter needs to carry one bit of display state, whether times of day use the 24-hour clock, and both time fields need to respect it. I see two ways the code itself invites. One is to decide inside the adapter from the system clock setting. The other is to let the owner of the adapter say what it wants. Deciding internally would silently change the output of every existing construction on a device set to 12-hour time. The activity that creates this adapter passes only a context and a scheduler, and so does a wizard test. Their output should stay what it is today. So I keep the 24-hour clock as the default and make the choice explicit.

Concretely, I add a boolean field mUse24Hour. The existing two-argument constructor delegates to a new three-argument constructor with true, so `new ShiftListAdapter(this, mScheduler)` and the test's `new ShiftListAdapter(e, s)` behave exactly as now. The three-argument constructor takes the flag up front. A caller can pass whatever it derives from the platform's clock preference, but the adapter doesn't impose that. For switching at runtime I add setUse24Hour and isUse24Hour. The setter calls notifyDataSetChanged, which is how every mutator in this class asks the list to redraw, and only when the value actually changes, to avoid a needless redraw.

Both fields should format through one place, so I add a private helper formatTime(hour, minute). With the flag on, it returns String.format("%02d:%02d", hour, minute). That is the same pattern and the same default-locale formatting the alarm's Formatter and the range's String.format use today. With the flag on, the output is therefore byte-for-byte what the rows show now. A single helper also keeps the alarm and the range from drifting apart later, which two separate inline patterns would invite.

With the flag off, the helper first normalises the hour with ((hour % 24) + 24) % 24. Then it picks the marker from new DateFormatSymbols().getAmPmStrings(), index 0 below 12 and index 1 otherwise. It maps hours 0 and 12 to 12 and the rest to hour % 12, and formats "%d:%02d %s". I use DateFormatSymbols from the standard library rather than literal "AM" and "PM" strings. The file has no string resources for these markers, and the locale's own symbols are what a 12-hour user expects. The hour is not zero-padded in this mode because "07:05 AM" looks wrong on a 12-hour clock. The minute stays padded.

The modulo step matters for the range. End times are minutes, and end / 60 can plausibly reach 24 for a shift that ends at midnight, so end = 1440 gives hour 24 and minute 0. Today that shows as "24:00". On the 24-hour path it still shows "24:00", because that branch passes the hour through untouched. On the 12-hour path, hour 24 becomes 0 and then 12, giving "12:00 AM", which is the natural 12-hour reading of midnight. The extra "+ 24" guards against a negative hour showing as a negative number. The getters probably never return one, but I'd rather not depend on that.

In the alarm field I drop the Formatter entirely. The current code formats the alarm string even when the alarm is disabled and then closes the formatter. Now the text is built with formatTime only inside the isAlarmEnabled branch. The disabled branch still sets an empty string. The existing comment says the string is built even when the alarm is off, which will no longer be true, so I rewrite it. The new comment gives both renderings of hour 7 and minute 5 and keeps the point that the time appears only for an enabled alarm. Once Formatter is gone the java.util.Formatter import is unused. I replace it with the java.text.DateFormatSymbols import the helper needs.

In the range field the zero check stays exactly as it is. When start and end are both 0 the field is left blank, because that pair means "no time" in this adapter. Otherwise the text becomes formatTime(start / 60, start % 60) + "-" + formatTime(end / 60, end % 60). The separator is the same single hyphen with no spaces that the old pattern has, so the 24-hour output is identical. The comment above it currently describes only the 24-hour rendering. I extend it with the 12-hour form so it stays accurate.

Take start 480 and end 1200. Under the present lines the field reads "08:00-20:00". Under the new lines with the default flag it still reads "08:00-20:00". With the 12-hour clock and an English locale it reads "8:00 AM-8:00 PM". For an alarm at hour 7, minute 5, enabled, the present text is the alarm label followed by ": 07:05". The new default text is the same, and the 12-hour text is the label followed by ": 7:05 AM". An alarm at 13:30 gives "1:30 PM" and one at 0:15 gives "12:15 AM".

The duration field is deliberately left alone. It formats getDuration as " %02d:%02d" after the duration label and appends " >" when getCountHoursMode is 1. A duration of 750 minutes is twelve and a half hours of work, not half past twelve in the afternoon, so attaching AM/PM to it would be wrong. I note this in the class header comment so nobody later "fixes" it for consistency. I also mend the header, which currently says nothing about time display, to state that times of day are 24-hour unless the adapter is switched and that durations always stay hours:minutes.

The shift-editing paths are unaffected. deleteShift, setShift and both addShift overloads change the scheduler and call notifyDataSetChanged as before, and the new field does not interact with them. getItemId still returns the position, so callers that pass ids back as scheduler indexes keep working. Toggling the clock while the list is visible re-binds the rows through getView, and getView reads the flag on every call, so recycled convert views pick up the new format without extra bookkeeping.

One thing still has to be checked: whether the owning activity should pass the platform's clock preference to the new constructor. That decision lives outside this class. The adapter only needs to honour whatever it is told, and it does.

A test should pin down the formatting boundaries of formatTime in 12-hour mode: hour 0 to 12 AM, hour 11 to AM, hour 12 to 12 PM, hour 13 to 1 PM and hour 24 to 12 AM. It should also confirm that the minute stays zero-padded, so 7 and 5 give "7:05" followed by the marker. It should check that the 24-hour path leaves "07:05" and "24:00" unchanged. At the row level, a test with a shift of start 480 and end 1200 should see "08:00-20:00" by default and "8:00 AM-8:00 PM" after setUse24Hour(false) under an English locale. A disabled alarm should give an empty bottom-left field in either mode, and a zero start-and-end pair should still leave the top-right field blank.

@@ -3,7 +3,8 @@
  * adapter keeps no list of its own: count and items are read from the Scheduler on each call. Each
  * mutator changes the Scheduler, then calls notifyDataSetChanged so the list redraws. Each row is
  * tinted with its shift type's color, and its four text fields use a contrasting color from
- * ContrastColor.
+ * ContrastColor. Times of day (the alarm and the start-end range) are shown on a 24-hour clock
+ * unless the adapter is switched to a 12-hour clock; durations always stay hours:minutes.
  */
 package com.velrara.shiftschedule.preferences;
 
@@ -20,16 +21,27 @@
 import com.velrara.shiftschedulelib.Scheduler;
 import com.velrara.shiftschedulelib.Shift;
 
-import java.util.Formatter;
+import java.text.DateFormatSymbols;
 
 public class ShiftListAdapter extends BaseAdapter {
 
 	private Scheduler mScheduler;
 	private Context   mContext;
+	// True shows times of day as "08:00", false as "8:00 AM".
+	private boolean   mUse24Hour;
 	
 	public ShiftListAdapter(Context context, Scheduler scheduler) {
+		this(context, scheduler, true);
+	}
+
+	/**
+	 * Creates an adapter that shows alarm and start/end times on a 24-hour clock when use24Hour
+	 * is true and on a 12-hour clock with the locale's AM/PM markers when it is false.
+	 */
+	public ShiftListAdapter(Context context, Scheduler scheduler, boolean use24Hour) {
 		mContext = context;
 		mScheduler = scheduler;
+		mUse24Hour = use24Hour;
 	}
 
 	public int getCount() {
@@ -43,6 +55,20 @@
 	public long getItemId(int position) {
 		// Ids equal positions, so callers pass them straight back as Scheduler indexes.
 		return (long) position;
+	}
+
+	/**
+	 * Switches between 24-hour and 12-hour display of times of day and redraws the list.
+	 */
+	public void setUse24Hour(boolean use24Hour) {
+		if (mUse24Hour != use24Hour) {
+			mUse24Hour = use24Hour;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUse24Hour() {
+		return mUse24Hour;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,27 +94,24 @@
 			tv = (TextView)convertView.findViewById(R.id.bottom_left);
 			tv.setTextColor(bwColor);
 			Shift sh = mScheduler.getShift(position);
-			Formatter formatter = new Formatter();
-			// Hour 7 and minute 5 format as "07:05". The string is built even when the alarm is
-			// off, but it is shown only when the alarm is enabled.
-			formatter.format("%02d:%02d",sh.getAlarmHour(),sh.getAlarmMinute());
+			// Hour 7 and minute 5 show as "07:05" on the 24-hour clock and "7:05 AM" on the
+			// 12-hour clock; the time is shown only when the alarm is enabled.
 			if (sh.isAlarmEnabled())
-				tv.setText(mContext.getString(R.string.alarm)+": "+formatter.toString());
+				tv.setText(mContext.getString(R.string.alarm)+": "+formatTime(sh.getAlarmHour(), sh.getAlarmMinute()));
 			else
 				tv.setText("");
-			formatter.close();
 
 			tv = (TextView)convertView.findViewById(R.id.top_right);
 			tv.setTextColor(bwColor);
 			sh = mScheduler.getShift(position);
 			int start = sh.getStartTime();
 			int end   = sh.getEndTime();
-			// Times are split as minutes, so 480 and 1200 show "08:00-20:00"; start and end both 0
-			// count as no time and leave the field blank.
+			// Times are split as minutes, so 480 and 1200 show "08:00-20:00", or "8:00 AM-8:00 PM"
+			// on the 12-hour clock; start and end both 0 count as no time and leave the field blank.
 			if (start == 0 && end == 0)
 				tv.setText("");
 			else
-				tv.setText(String.format("%02d:%02d-%02d:%02d", start / 60, start % 60, end / 60, end % 60));
+				tv.setText(formatTime(start / 60, start % 60) + "-" + formatTime(end / 60, end % 60));
 
 			tv = (TextView)convertView.findViewById(R.id.bottom_right);
 			tv.setTextColor(bwColor);
@@ -136,4 +159,20 @@
 		mScheduler.addShift(ns);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Formats a time of day. On the 24-hour clock hour and minute are zero-padded, so 7 and 5 give
+	 * "07:05" and 24 and 0 give "24:00". On the 12-hour clock the hour is taken modulo 24, 0 and
+	 * 12 show as 12, and the locale's AM/PM marker is appended: 7 and 5 give "7:05 AM", 13 and 30
+	 * give "1:30 PM", and 24 and 0 give "12:00 AM".
+	 */
+	private String formatTime(int hour, int minute) {
+		if (mUse24Hour)
+			return String.format("%02d:%02d", hour, minute);
+		int h = ((hour % 24) + 24) % 24;
+		String[] amPm = new DateFormatSymbols().getAmPmStrings();
+		String marker = h < 12 ? amPm[0] : amPm[1];
+		int h12 = h % 12 == 0 ? 12 : h % 12;
+		return String.format("%d:%02d %s", h12, minute, marker);
+	}
 }
